Plugins that talk to the view core through the proxy cannot tell when the core has gone away. Once the core is detached, every forwarded call is silently dropped. A plugin that keeps timers, sockets or pending events alive keeps producing work for nothing, and it has no way to clean up at the right moment. Plugins should be able to ask whether the core is still attached. They should also be able to register to be told, exactly once and on the main thread, when it is detached, and to withdraw that registration again.

The proxy exists so that plugins, which reach it by reflection, can drive the core without holding a reference that outlives it. Each forwarding method posts its work through runOnMainThread. The task takes the proxy's monitor and then lock, rechecks core, and forwards only if core is non-null. detachCore takes lock and sets core to null. After that, runOnMainThread returns early and any already-queued task returns at its recheck. Cutting off is therefore clean, but it is also silent. A plugin calling emitEvent after detach gets no exception, no return value and no signal of any kind.

That silence is the gap. A plugin usually owns resources whose only purpose is to feed the core: a listener on a sensor, a timer that emits events, an open connection. Today it cannot learn that the core is gone. It either polls by calling methods that do nothing, or it never stops. getCoreVersion is the only other reflective entry point, and it is static precisely so that it answers after detach, so it says nothing about attachment either.

I want two things for plugins. The first is a query, isCoreAttached, which reads core under lock and reports whether it is non-null. The second is a one-shot notification: addDetachListener takes a Runnable, removeDetachListener withdraws it, and detachCore runs every registered listener once. All three new public methods carry @CalledByReflect, like the other plugin-facing methods. Runnable is from the standard library, so a plugin can pass one without depending on any type from this package. That matters for a class reached by reflection.

The listener list sits under lock. The field comment already says lock guards core, and the listeners are tied to the same transition. Sharing the guard lets the register-or-notify decision be atomic with detach. In addDetachListener, I check core under lock. If it is still attached, the listener goes into the list. If it is already null, I note that and notify the listener right away once the lock is released. detachCore clears core and takes a snapshot of the list inside the same critical section, so a concurrent registration falls cleanly on one side. Either it lands in the snapshot, or it sees null and notifies itself. No listener is lost and none fires twice.

The header comment insists that every path takes this before lock. The danger here is a listener that calls back into the proxy, for instance closeView or evaluateJavascript, to flush final state. If detachCore ran listeners while holding lock and the listener ran synchronously on the main thread, the task would take this while lock was held. That is the reverse order, and it is a real deadlock risk against a worker-side call that already holds this. So detachCore copies the list into a local ArrayList, clears the field, leaves the synchronized block, and only then dispatches. addDetachListener likewise notifies outside the lock. I add a sentence to the header comment to record this, because the ordering rule is the whole point of that comment.

Listeners should run on the main thread, consistent with everything else the proxy does. runOnMainThread cannot be reused, because its first line returns when core is null, and a detach notification by definition runs after core is null. So I add a small private helper, notifyOnMainThread. It runs the listener directly when already on the main looper and otherwise posts it through mainHandler. It uses the same Looper comparison as runOnMainThread and has no early exit on core. I give it a comment saying why it differs, so nobody later folds it into runOnMainThread and silently breaks notification.

The core constructs the proxy and later calls detachCore on it through its pluginRegistry field from inside an inner class. Those call sites keep compiling unchanged: the signature of detachCore is the same, and it still returns nothing. detachCore is probably called on the main thread, and in that case listeners run synchronously right after the lock is released. If it is called from elsewhere, they are posted. A listener that calls a forwarding method during notification simply hits the early return in runOnMainThread, since core is already null.

Two edge cases need a decision. The first is registering the same Runnable twice. I skip the add when the list already contains it, so a plugin that registers defensively on every resume is still told once. The second is calling detachCore a second time. The list was cleared during the first call, so the snapshot is empty and nothing fires again. Setting core to null a second time was already harmless. A null listener is ignored on registration, because otherwise it would blow up later inside the dispatch loop, far from the caller that passed it.

Take a concrete case. A plugin registers listener A, then the core calls detachCore on the main thread. Today nothing happens from the plugin's point of view, and its next emitEvent("tick", payload, null) is dropped without trace. With the new code, detachCore nulls core and snapshots [A], empties the list, releases lock and calls A.run() once on the main thread. isCoreAttached then returns false, where it would have returned true just before.

A second case covers late registration. A plugin calls addDetachListener(B) from a worker thread after detach has already happened. Under lock it sees core is null, so B is not stored. After the lock is released, notifyOnMainThread(B) sees that the worker's looper is not the main looper and posts B, which runs once on the main thread. If the plugin instead called removeDetachListener(A) before detach, A is gone from the list, the snapshot is empty, and nothing runs.

I do not change the forwarding methods themselves, runOnMainThread, or the static getCoreVersion. Forwarded calls keep their current semantics, including being dropped after detach. The only new behaviour a caller sees is three extra reflective entry points and listener callbacks during detachCore. The new imports are java.util.ArrayList and java.util.List, placed with the other java imports.

Tests should pin down the following. A listener registered before detach runs exactly once, and it runs after core is null, so isCoreAttached reads false inside it. A duplicate registration does not double-fire. A removed listener does not fire. Registration after detach fires immediately, or via a post when made off the main thread. A second detachCore fires nothing. A listener that calls closeView during notification completes without deadlock and without reaching the core.

@@ -3,6 +3,8 @@
  * method wraps its call in runOnMainThread. Inside, the task takes this monitor and then lock
  * before it rechecks core. detachCore takes only lock, so it waits for a running call, and tasks
  * after it see null. Every path takes this before lock, and that order must stay the same.
+ * Detach listeners are snapshotted under lock and told only after lock is released, so a listener
+ * that calls back into the proxy never takes this while lock is held.
  */
 package com.solvetra.jsview.core;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 
     private JsViewCore core;
 
+    /**
+     * Callbacks told once, on the main thread, when detachCore cuts off the core. Guarded by lock.
+     */
+    private List<Runnable> detachListeners = new ArrayList<>();
+
     public JsViewCoreProxy(JsViewCore instance) {
         mainHandler = new Handler(Looper.getMainLooper());
         core = instance;
@@ -34,6 +43,36 @@
     public static String getCoreVersion() {
         // Static, so it still answers after the core is detached.
         return JsViewCore.coreVersion;
+    }
+
+    @CalledByReflect
+    public boolean isCoreAttached() {
+        synchronized (lock) {
+            return null != core;
+        }
+    }
+
+    @CalledByReflect
+    public void addDetachListener(final Runnable listener) {
+        if (null == listener) return;
+        boolean detached;
+        synchronized (lock) {
+            detached = null == core;
+            if (!detached && !detachListeners.contains(listener)) {
+                detachListeners.add(listener);
+            }
+        }
+        // Already detached: tell the listener at once, outside lock.
+        if (detached) {
+            notifyOnMainThread(listener);
+        }
+    }
+
+    @CalledByReflect
+    public void removeDetachListener(final Runnable listener) {
+        synchronized (lock) {
+            detachListeners.remove(listener);
+        }
     }
 
     @CalledByReflect
@@ -49,8 +88,15 @@
     }
 
     public void detachCore() {
+        List<Runnable> listeners;
         synchronized (lock) {
             core = null;
+            listeners = new ArrayList<>(detachListeners);
+            detachListeners.clear();
+        }
+        // Outside lock, so a listener that calls back into the proxy keeps the this-before-lock order.
+        for (Runnable listener : listeners) {
+            notifyOnMainThread(listener);
         }
     }
 
@@ -116,4 +162,13 @@
         }
         task.run();
     }
+
+    private void notifyOnMainThread(final Runnable listener) {
+        // Unlike runOnMainThread this does not stop on a null core, since it runs after detach.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(listener);
+            return;
+        }
+        listener.run();
+    }
 }
